Diagnosing location problems on the map screen from the log is mostly guesswork. A failed distance computation shows the user a message but leaves no log entry. The first-fix auto-center says nothing when no map is available, and logs only the exception message when it fails. The log should explain each of these outcomes, without recording the user's coordinates. On-screen behaviour must stay the same.

Two failure paths here lose what a developer would need. When the distance to a selected claim cannot be computed, the catch block builds a string for `locationError` from the exception message or its class name and then drops the exception. No stack trace survives, and the text says "a selected claim" without saying which claims were involved. The auto-center block does log, but only `e.message`, so an exception without a message comes out as "Auto-center on first fix failed: null".

The quieter gap is the null map. `mapRef.value?.cameraPosition = ...` does nothing when there is no map, while `hasAutoCentered` is already true by then, so later fixes never try again. The user sees a map that did not move to their position, and the log cannot separate that from a successful center. I want to make this visible rather than change it: retrying once the map exists would be a behaviour change and deserves its own decision. So I replace the safe call with an explicit branch that warns when the map is null and says no retry follows. The other branch sets the same target and zoom of 15.0, then writes a debug line. The camera value is still only built when a map exists, as with the safe call.

For the distance failure I keep the `locationError` text exactly as it is and add a warning that carries the exception itself plus each selected claim with its corner count. The count is the cheapest useful hint, since a claim with no corners is a likely suspect. I leave the position out of every message on purpose: the log does not need to know where the user is standing. The exception's own text is passed through, so whether it can ever contain a coordinate still has to be checked in the geometry and map code. The warning is written for every failing fix, so a persistent fault repeats; I accept that because it only happens while the computation is actually failing.

Take selected claims "A" with four corners and "B" with none, and a computation that throws an exception with the message "no corners". Today the user sees "Could not compute distance to a selected claim: no corners" and this block logs nothing. Afterwards the user sees the same sentence, and the log has "Nearest corner computation failed for claims [A: 4 corners, B: 0 corners]" with the stack trace. For a first fix with `mapRef.value` null, today nothing is logged; afterwards there is one warning that the auto-center was skipped, and the flag is still true.

A test should pin down that the `locationError` text is unchanged on a failed computation, that a null map leaves `hasAutoCentered` true and throws nothing, and that a present map still receives the camera position. Local JVM tests that reach these paths will probably need `android.util.Log` stubbed, because the distance failure and the ordinary center now log as well.

@@ -47,20 +47,35 @@
     } catch (e: Exception) {
         locationError.value =
             "Could not compute distance to a selected claim: ${e.message ?: e::class.simpleName}"
+        // Corner counts help to spot a claim with broken geometry. The user's position is
+        // deliberately left out of the log.
+        val claims = selectedClaimsCorners.value.joinToString { (claim, corners) ->
+            "$claim: ${corners.size} corners"
+        }
+        Log.w("MapScreen", "Nearest corner computation failed for claims [$claims]", e)
     }
 
     // The flag is set before the attempt, so a failed center is never retried on later fixes.
     if (!hasAutoCentered.value) {
         hasAutoCentered.value = true
         try {
-            // A null map leaves the camera unmoved, yet the fix still counts as centered.
-            mapRef.value?.cameraPosition = CameraPosition.Builder()
-                .target(LatLng(position.lat, position.lon))
-                .zoom(15.0)
-                .build()
+            val map = mapRef.value
+            if (map == null) {
+                // A null map leaves the camera unmoved, yet the fix still counts as centered.
+                Log.w(
+                    "MapScreen",
+                    "Auto-center on first fix skipped: no map, and later fixes will not retry it"
+                )
+            } else {
+                map.cameraPosition = CameraPosition.Builder()
+                    .target(LatLng(position.lat, position.lon))
+                    .zoom(15.0)
+                    .build()
+                Log.d("MapScreen", "Auto-centered on first fix")
+            }
         } catch (e: Exception) {
             // Non-fatal; a failed auto-center is only logged.
-            Log.w("MapScreen", "Auto-center on first fix failed: ${e.message}")
+            Log.w("MapScreen", "Auto-center on first fix failed", e)
         }
     }
 
